Two tests run the program a second time in the same temporary folder and then check files that the first run already left there. In `keepsHeaderFirstWithNoSkipWords`, `out.log` from the first run already holds the expected text. The check after the run with no `<skip>` element would still pass if that run saved nothing at all. In `firstRunWritesDefaultConfigAndEmptyLog`, the length-0 check on `uncommit.log` holds even if the file was never created. Each rerun should prove what that run itself wrote and printed, not what an earlier run left behind.

The tests drive the program as a child process in a temporary folder and then inspect the files it leaves there. That works for a single run. Two tests, however, run the program twice in one folder, and the second half of each reads state that the first half already produced.

In `keepsHeaderFirstWithNoSkipWords`, the first run uses a config with an empty `<skip>` and `<cacheline>4`. It saves "\n-----\nproject a\nline1\nline2\n-----\nproject b\nmore" to `out.log`, and the test asserts exactly that. The config is then replaced by one with no `<skip>` element, the program runs again, and the test asserts that `out.log` equals the same `saved` string. The file already holds that string, so the assertion cannot fail if the second run skips saving. It also cannot fail if the second run exits before reaching the save, as long as the exit code is 0. The console of that run is thrown away, so nothing else catches it either. The case the comment describes, "every record is saved, just as with an empty skip list", is not really tested.

`firstRunWritesDefaultConfigAndEmptyLog` has a similar weakness. It checks `new File(dir, "uncommit.log").length()` against 0, and `File.length()` also returns 0 for a file that does not exist. So the first-run check "creates an empty uncommit.log" does not prove the file was created. After `config.xml` is emptied, the rerun only has its rewritten config compared. Its output is ignored, and `uncommit.log` still exists from the first run.

I considered giving each rerun its own fresh folder, as `harmlessMistakes` does. That would change what these tests mean, though. The empty-config case is about a folder where a previous run has already happened, and the no-skip case is meant to compare against the very same `saved` text. Removing the specific leftover file before the rerun keeps the scenario and takes away the false pass. I add a small private helper, `remove(dir, name)`, that deletes a file if it exists. It uses `Files.deleteIfExists` from the already imported `java.nio.file.Files`, so the two tests read the same way and no new import is needed.

For the no-skip case, I remove `out.log` before the second run and keep that run's console. The existing `read` then throws if the run created no `out.log`, which fails the test. If the run saved something different, the exact comparison with `saved` fails. I also assert the same "1 Record : project a\n2 Record : project b\n" fragment the first half checks. Neither config sets `<showlog>`, so both consoles should list the two records without echoing them. For the input "project a\nline1\nline2\nproject b\nmore\n", the present lines pass even when the second run writes nothing. With the change, a silent run fails on the missing file, and a run that drops a record fails the comparison.

For the first-run test, I add an `exists()` check on `uncommit.log` next to the length check, so "created and empty" is what is actually asserted. Before the rerun with an empty config, I delete `uncommit.log`. An empty config counts as missing, so the rerun should probably behave exactly like the first run. It should print nothing, rewrite the default config, recreate an empty `uncommit.log` and create no `test.log`. I assert all four. This follows directly from the test's own claim that empty means missing, so it sharpens that claim rather than adding new behaviour.

No existing assertion is dropped or loosened; each rerun only gains checks. `run` is unchanged, so an exit code other than zero still fails both reruns. Deleting a file that is absent is harmless, so the helper can be called whether or not the file is there.

The class header describes each test as seeding files and comparing results. I extend it with one sentence saying that a test which reruns in the same folder first removes what the earlier run left behind, so the next person adding a rerun keeps the pattern.

@@ -1,7 +1,9 @@
 /*
  * Runs GItLook in its own process inside a fresh temporary folder, after seeding config.xml and
  * in.log there. Each test then compares the saved file and console output with exact expected
- * text. Any exit code other than zero fails the test.
+ * text. Any exit code other than zero fails the test. A test that runs the program again in the
+ * same folder first removes the files the earlier run left, so each check sees only what the
+ * latest run wrote.
  */
 package com.company;
 
@@ -51,6 +53,11 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // removes a file left by an earlier run in dir, if there is one
+    private void remove(File dir, String name) throws Exception {
+        Files.deleteIfExists(new File(dir, name).toPath());
+    }
+
     /**
      * Reads records from in.log and saves them to out.log with divider "-----"; extra elements go
      * in just before the closing tag.
@@ -67,13 +74,19 @@
         // uncommit.log, but creates no test.log.
         assertEquals("", run(dir));
         assertEquals(DEFAULT_CONFIG, read(new File(dir, "config.xml")));
+        assertTrue(new File(dir, "uncommit.log").exists());
         assertEquals(0, new File(dir, "uncommit.log").length());
         assertFalse(new File(dir, "test.log").exists());
 
-        // An empty config.xml counts as missing and is rewritten with the defaults.
+        // An empty config.xml counts as missing and is rewritten with the defaults. uncommit.log
+        // is removed first, so the rerun has to create it again just like the first run.
         write(dir, "config.xml", "");
-        run(dir);
+        remove(dir, "uncommit.log");
+        assertEquals("", run(dir));
         assertEquals(DEFAULT_CONFIG, read(new File(dir, "config.xml")));
+        assertTrue(new File(dir, "uncommit.log").exists());
+        assertEquals(0, new File(dir, "uncommit.log").length());
+        assertFalse(new File(dir, "test.log").exists());
     }
 
     @Test
@@ -113,8 +126,11 @@
         write(dir, "config.xml", "<setting>\n<defaultfile>in.log</defaultfile>\n<savefile>out.log</savefile>\n"
                 + "<divide>-----</divide>\n<recordname>project</recordname>\n</setting>");
         // With no skip element at all, every record is saved, just as with an empty skip list.
-        run(dir);
+        // out.log from the first run is removed, so the check below sees only what this run saves.
+        remove(dir, "out.log");
+        console = run(dir);
         assertEquals(saved, read(new File(dir, "out.log")));
+        assertTrue(console.contains("1 Record : project a\n2 Record : project b\n"));
     }
 
     @Test
